One badly formed id in a reply makes Gson reject the whole document being parsed. The exception often carries only the offending text, with no hint of which key or reply it came from.

A bad reply_id or reply_dialog_id should still fail with a JsonSyntaxException, but the message should say where in the JSON the value sits and what was found there. A bad source_reply_id, source_post_id or y_source_post_id should no longer cost the reader the reply: treat it as if the key were missing, so the id stays 0. Valid ids must parse as they do today.

The five ids in this class, replyDialogId, replyId, sourceReplyId, sourcePostId and ySourcePostId, are primitive long fields that carry nothing but a SerializedName annotation. Gson therefore reads them with its stock long handling. The comment above replyDialogId already admits the consequence: a value with a fraction or outside long range makes Gson throw. The comment above sourcePostId extends the same rule to the source ids.

That throw is not local. A reply is one element inside a larger document, and the header says ClassicReplyList holds these objects in three lists. When a single field fails, the exception leaves the whole fromJson call, so every other reply in that document is lost too. Nothing in these fields limits the damage or adds context to it.

The message is weak as well. For text that is not a number at all, Gson's reader falls through to Double.parseDouble, and the resulting NumberFormatException knows only the text it was given. Gson wraps it in a JsonSyntaxException without adding a location. With an empty string there is not even any text worth searching for. Someone reading that message cannot tell which of the five ids was wrong, or in which reply.

The five ids do not deserve the same treatment, though. replyId and replyDialogId identify the reply itself. ClassicReplyTranslator passes both on to the view object, so a made-up 0 there would probably send later actions to the wrong target. Failing is right for those two, and what they lack is a useful message.

The source ids only describe what the reply refers to. A reply whose reference is unreadable still has its own id and text, and is worth showing. There is also an established meaning for a missing source id: an omitted key leaves the primitive at 0. The translator already turns sourceReplyId into text without any check, so it handles that 0 today exactly as it will handle one that comes from a bad value.

I want the handling attached to the fields, because that is where the difference between own ids and source ids is known. Gson's JsonAdapter annotation does this, and the key strings in SerializedName stay untouched. Turning the fields into String and parsing in the getters would delay the failure to some unrelated moment and lose the position in the JSON. Checks in the setters would achieve nothing, since Gson writes the fields by reflection. Registering something on the Gson builder would reach every long that the resulting Gson instance handles.

So I add two small nested adapters. ReplyIdAdapter does the reading and, for a malformed value, throws a JsonSyntaxException built from the reader's path and the text found. SourceIdAdapter inherits the reading and overrides only the malformed case: it skips the value and returns null. For a primitive field Gson does not store a null, so the field keeps its default of 0, just as with an absent key.

For valid input I still call nextLong rather than writing my own parser. The reader accepts more than plain digits: a quoted "12" and a number written as 1.0 both go through. A stricter hand-made parse would turn some ids that load today into failures. Keeping nextLong means that only values it already refuses reach the new path.

The order of calls in the failure path matters. When nextLong throws a NumberFormatException, the value has not been consumed, so getPath still points at the key in question and nextString can still return the raw text. I take the path first and the text second. SourceIdAdapter has to consume the value as well, through skipValue, or the reader would meet it again where it expects the next name.

Take an object with reply_id set to "12a". Under the present fields the parse ends in a JsonSyntaxException that wraps a NumberFormatException about 12a and names no key. With the adapter the type is the same and the NumberFormatException is still the cause, but the message reads: Expected a whole number at $.reply_id but was "12a". Inside a list the path also includes the array name and the zero-based index, which identifies the reply.

Now take reply_id 77 together with source_reply_id as an empty string. Today that throws, because an empty string is not a number, and reply 77 disappears along with everything parsed beside it. Afterwards replyId is 77, sourceReplyId is 0, and parsing carries on with the next key. A source_post_id of 12.5 goes the same way and ends as 0, not 12, because a truncated id could point at some other post.

Values of the wrong shape need a decision too. An object, array or boolean in place of an id makes nextLong throw an IllegalStateException, which Gson turns into a JsonSyntaxException further out. I check the token before reading, so an own id reports the token name, for instance BEGIN_OBJECT, along with its path, and a source id skips the entire nested value. JSON null continues to leave the field alone for all five, and the adapter handles it explicitly instead of counting on Gson to wrap it.

Two side effects deserve attention. Writing a reply back to JSON now goes through the adapter, which emits a plain number as default Gson does; if some Gson instance is configured to write longs as strings, these five fields would stop following that, which still has to be checked. Java serialization is unaffected, because annotations and nested classes do not enter the computed serialVersionUID and no instance field is added. The price of the tolerant path is that a broken source id becomes indistinguishable from an absent one, which I accept because 0 already carries that ambiguity.

Tests should pin a valid number, a quoted number and null for every id, then "12a", 12.5 and an object for each group. For the own ids they should check the exception type, the path and the found text. For the source ids they should check that the value is 0 and that a key placed after the bad one is still read, since that proves the value was consumed. A list with one bad source id among good replies should come back at full length.

@@ -6,12 +6,21 @@
  * BatchPostReply plus source_reply_is_author, source_reply_user_age,
  * source_reply_user_influ_level, source_reply_user_black_type and source_post_repost_state.
  * ClassicReplyList holds these objects in its point_re, fake_re and re lists.
+ * The long ids are read by the adapters nested at the end of the class: a malformed id of the
+ * reply itself fails the parse with its JSON path, a malformed source id counts as missing.
  */
 package com.elveza.service.guba.bean;
 
 import com.elveza.android.gubainfo.network.bean.Guba;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -40,9 +49,11 @@
     private boolean replyIsAuthor;
 
     /**
-     * Ids such as reply_dialog_id and reply_id are long; a JSON value with a fraction or outside
-     * long range makes Gson throw instead of truncating.
-     */
+     * reply_dialog_id and reply_id identify the reply itself, so a JSON value that is not a whole
+     * number, such as one with a fraction, makes the parse throw instead of truncating. The
+     * message of the JsonSyntaxException gives the JSON path and the value found there.
+     */
+    @JsonAdapter(ReplyIdAdapter.class)
     @SerializedName("reply_dialog_id")
     private long replyDialogId;
 
@@ -55,6 +66,7 @@
     @SerializedName("reply_checkState")
     private int replyCheckState;
 
+    @JsonAdapter(ReplyIdAdapter.class)
     @SerializedName("reply_id")
     private long replyId;
 
@@ -145,13 +157,16 @@
     @SerializedName("source_reply_user_black_type")
     private int sourceReplyUserBlackType;
 
+    /**
+     * source_reply_id, source_post_id and y_source_post_id only describe what the reply refers
+     * to. A value that is not a whole number leaves them 0, as a missing key does, so that the
+     * reply itself can still be used.
+     */
+    @JsonAdapter(SourceIdAdapter.class)
     @SerializedName("source_reply_id")
     private long sourceReplyId;
 
-    /**
-     * source_post_id and source_reply_id are long like the reply ids, so the same whole-number
-     * rule applies.
-     */
+    @JsonAdapter(SourceIdAdapter.class)
     @SerializedName("source_post_id")
     private long sourcePostId;
 
@@ -173,6 +188,7 @@
     @SerializedName("source_post_user_is_majia")
     private boolean sourcePostUserIsMajia;
 
+    @JsonAdapter(SourceIdAdapter.class)
     @SerializedName("y_source_post_id")
     private long ySourcePostId;
 
@@ -550,4 +566,71 @@
     public void setSourcePostRepostState(int sourcePostRepostState) {
         this.sourcePostRepostState = sourcePostRepostState;
     }
+
+    /**
+     * Reads an id of the reply itself. Whatever JsonReader.nextLong accepts is accepted here,
+     * quoted numbers included; anything else fails with a message that locates the value.
+     */
+    static class ReplyIdAdapter extends TypeAdapter<Long> {
+        /**
+         * Returns null for JSON null; Gson does not store a null in a primitive field, so the
+         * field keeps its default.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return readMalformed(in, token, null);
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                return readMalformed(in, token, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Called while the malformed value is still unread, so the path of the reader points at
+         * it. The cause is null when the value is not even a number or a string; the token then
+         * stands in the message in place of the text.
+         */
+        Long readMalformed(JsonReader in, JsonToken token, NumberFormatException cause)
+                throws IOException {
+            String path = in.getPath();
+            String found;
+            if (cause == null) {
+                found = token.toString();
+            } else {
+                found = "\"" + in.nextString() + "\"";
+            }
+            throw new JsonSyntaxException(
+                    "Expected a whole number at " + path + " but was " + found, cause);
+        }
+    }
+
+    /**
+     * Reads an id of the reply or post referred to. A malformed value is treated like a missing
+     * key, because losing the reference is better than losing every reply parsed with it.
+     */
+    static class SourceIdAdapter extends ReplyIdAdapter {
+        /**
+         * The value must be skipped, nested content included, or the reader would meet it again
+         * where it expects the next key.
+         */
+        @Override
+        Long readMalformed(JsonReader in, JsonToken token, NumberFormatException cause)
+                throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
